After a route is planned, the driver map often doesn't frame the whole route. The camera move only considers the start, end and pass points. It ignores the road geometry that is actually drawn, so detours and bends that swing away from those points end up off-screen. When no pass points are supplied, the camera doesn't move at all. The view should always fit the full drawn line, plus any pass points. A missing list of pass points should not stop the camera from framing the route.

The overlay does two things with a planned route. It draws it as one polyline, and it moves the camera to show it. These two jobs work from different data. addToMap builds its line from startPoint, then every point of every DriveStep polyline in step order, then endPoint. getLatLngBounds, which zoomToSpan uses, only includes startPoint, endPoint and the passPoints. The comment above the builder admits this: parts of the route that bend away from those points can extend past the view.

This matters in practice because driving routes rarely follow the straight line between their endpoints. Take a start at (30.0, 120.0) and an end at (30.0, 120.1), with no pass points, where the road loops north through (30.05, 120.05). Today the bounds are latitude 30.0 to 30.0 and longitude 120.0 to 120.1, a box with no height at all. The padding from dip2px gives it some room on screen, but the loop at latitude 30.05 can sit well outside that. With the new code, the bounds are built from the same points the polyline uses, so they run from latitude 30.0 to 30.05, and the loop is inside the frame by construction.

The second gap is passPoints being null. getLatLngBounds iterates over it without a check. The comment says a null passPoints throws and zoomToSpan catches it. The catch prints the stack trace and the camera never moves. The init javadoc says pass points are only for camera framing, so a route planned without any is a normal case, and it should still be framed. In the same example with passPoints null, the present code throws inside the loop and leaves the camera where it was. The new code frames the route from latitude 30.0 to 30.05.

I don't want two copies of the "start, steps, end" walk. They could drift apart, and the point of the change is that what is framed equals what is drawn. So I pull the walk out into one private helper, getRoutePoints, that returns the points in drawing order. addToMap feeds those points into PolylineOptions one by one with the same options.add call it already uses. getLatLngBounds includes each of them in the LatLngBounds.Builder and then adds the pass points on top when the list is present.

One alternative is to keep getLatLngBounds separate and just add a nested loop over drivePath.getSteps(). That is shorter, but it duplicates the traversal and the conversion, and it has to repeat every decision about incomplete steps in two places. Another alternative is to have addToMap remember the drawn points in a field and read them back when zooming. That ties zoomToSpan to addToMap having run first. The helper recomputes from the stored DrivePath, which keeps zoomToSpan independent of call order. The cost is one extra pass over the step points, which is trivial next to a camera animation.

Sharing the walk brings a risk I have to handle. Today, if one step has a null polyline, or getSteps returns null, addToMap throws inside its try, nothing is drawn, and zoomToSpan is unaffected because it never touches the steps. If the shared helper threw in that case, the camera would also stop framing. That would be a regression caused by this change. So the helper skips a null step list, a null step and a null step polyline, and keeps the rest.

That has a visible effect on drawing. A route with one incomplete step now draws the remaining geometry instead of nothing. A DrivePath with no step list draws a straight line from start to end instead of nothing. I think that is the better outcome for a driver looking at the map, and I state it in the helper's comment.

Before init, startPoint and endPoint are null. The helper returns an empty list when either endpoint is missing, and getLatLngBounds returns null for an empty list. zoomToSpan checks for null and returns without touching the camera. Today that path probably ends with the builder rejecting a null LatLng, or building an empty box, and the catch swallows it. Either way the camera stays put, so the outcome for callers is the same, just without a printed stack trace.

addToMap keeps its own drivePath == null early return. Its behaviour before init and its outer try/catch do not change. The PolylineOptions colour and width also stay as they are.

The helper checks the endpoints rather than drivePath. So if init is ever called with a null DrivePath but real start and end points, the bounds still cover start, end and pass points as they do today. addToMap still draws nothing in that case because of its own guard. The activity passes the first path of the DriveRouteResult together with its start position, so the normal call sequence of removeFromMap, init, addToMap and zoomToSpan behaves as before, except for the better framing.

The padding passed to newLatLngBoundsRect stays at 20, 20, 140 and 90 dp. Its comment still holds. The box it pads is now the real extent of the line, so the extra room above and below applies to the whole route rather than to a box that may already be too small.

Several comments become false and need rewording. The comment in getLatLngBounds changes from describing the gap to describing full coverage and the null return. The comment in addToMap points at the helper as the source of the point order. The init javadoc now says passPoints may be null. The header comment says zoomToSpan fits every drawn point plus pass points. getSteps and getPolyline return List types, so I add the java.util.List import for the helper's local variables.

A test should pin down three things. First, a route whose step polyline leaves the start–end box: the bounds returned for zooming must contain that step point, in my example latitude 30.05. Second, passPoints null: zoomToSpan must still animate the camera to bounds covering start, end and the step geometry. Third, a DrivePath where one step's polyline is null: the polyline added to the map must still contain start, the other steps' points in order, and end, and zooming must still happen. A check that zoomToSpan before init leaves the camera untouched would guard the early return.

@@ -2,8 +2,9 @@
  * Draws a driving route on an AMap as a single polyline and animates the camera to frame it.
  * init() must be called first: it stores the DrivePath and converts the start and end points to
  * map LatLng values. addToMap() then builds the line, removeFromMap() takes it off, and
- * zoomToSpan() fits the view. Errors while drawing or moving the camera are caught and printed, so
- * a failure leaves the map as it was instead of throwing.
+ * zoomToSpan() fits the view to every point of that line plus the pass points. Both walk the same
+ * point sequence, so what is framed is exactly what is drawn. Errors while drawing or moving the
+ * camera are caught and printed, so a failure leaves the map as it was instead of throwing.
  */
 package com.welvatro.wcpc_driver.view;
 
@@ -23,6 +24,7 @@
 import com.welvatro.wcpc_driver.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于显示驾车路线
@@ -43,7 +45,8 @@
     }
 
     /**
-     * passPoints are used only for the camera bounds, not for the drawn line.
+     * passPoints are used only for the camera bounds, not for the drawn line. They may be null, in
+     * which case the bounds come from the route alone.
      */
     public void init(DrivePath drivePath, LatLonPoint start, LatLonPoint end,
                      ArrayList<LatLonPoint> passPoints) {
@@ -70,19 +73,47 @@
         options.color(Color.parseColor("#537edc"));
         options.width(20f);
         try {
-            // Points are added in order: start, then every step's polyline points in step order,
-            // then end, so the line runs from the exact endpoints along the computed path.
-            options.add(startPoint);
-            for (DriveStep step : drivePath.getSteps()) {
-                for (LatLonPoint latLonPoint : step.getPolyline()) {
-                    options.add(convertToLatLng(latLonPoint));
-                }
+            // Points come from getRoutePoints(): start, then every step's polyline points in step
+            // order, then end, so the line runs from the exact endpoints along the computed path.
+            for (LatLng point : getRoutePoints()) {
+                options.add(point);
             }
-            options.add(endPoint);
             polyline = aMap.addPolyline(options);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the route's points in drawing order: start, every step's polyline points in step
+     * order, then end. Before init the list is empty. A missing step list, step or step polyline is
+     * skipped, so one incomplete step neither hides the line nor stops the camera from framing it.
+     */
+    private ArrayList<LatLng> getRoutePoints() {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        if (startPoint == null || endPoint == null) {
+            return points;
+        }
+        points.add(startPoint);
+        if (drivePath != null) {
+            List<DriveStep> steps = drivePath.getSteps();
+            if (steps != null) {
+                for (DriveStep step : steps) {
+                    if (step == null) {
+                        continue;
+                    }
+                    List<LatLonPoint> stepPoints = step.getPolyline();
+                    if (stepPoints == null) {
+                        continue;
+                    }
+                    for (LatLonPoint latLonPoint : stepPoints) {
+                        points.add(convertToLatLng(latLonPoint));
+                    }
+                }
+            }
+        }
+        points.add(endPoint);
+        return points;
     }
 
     public void removeFromMap() {
@@ -98,6 +129,9 @@
     public void zoomToSpan() {
         try {
             LatLngBounds bounds = getLatLngBounds();
+            if (bounds == null) {
+                return;
+            }
             // Padding of 20, 20, 140 and 90 dp is converted to pixels, which leaves extra room
             // above and below the route.
             CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(
@@ -115,14 +149,21 @@
      * 获取LatlngBounds
      */
     private LatLngBounds getLatLngBounds() {
-        // The bounds cover only the start, end and pass points, not the step geometry drawn by
-        // addToMap, so parts of the route that bend away from these points can extend past the
-        // view. A null passPoints throws here, and zoomToSpan catches it.
+        // The bounds cover every point addToMap draws, so a route that bends away from the
+        // straight line between start and end stays inside the view. Pass points are added on
+        // top when present. Before init there is nothing to frame and null is returned.
+        ArrayList<LatLng> routePoints = getRoutePoints();
+        if (routePoints.isEmpty()) {
+            return null;
+        }
         LatLngBounds.Builder b = LatLngBounds.builder();
-        b.include(startPoint);
-        b.include(endPoint);
-        for (LatLonPoint point : passPoints) {
-            b.include(convertToLatLng(point));
+        for (LatLng point : routePoints) {
+            b.include(point);
+        }
+        if (passPoints != null) {
+            for (LatLonPoint point : passPoints) {
+                b.include(convertToLatLng(point));
+            }
         }
         return b.build();
     }
